The utility belt tests only check part of how the belt behaves. Nothing checks that uses come back one at a time, that each piece of equipment keeps its own uses, that scrolling wraps around at the end of the belt or works upwards, or that scrolling without the belt key leaves the choice alone. Rapid webs are never counted as thrown, and nothing checks that the belt comes back out with the same equipment. Cover these behaviours with their own cases, and make the repeated key sequences in the tests easier to read.

The test dresses the player as powers:gadgeteer and checks a few things about the utility belt. Selecting each of the first three items and clicking throws the matching entity. The grenade runs out after two throws and gets one back after ten ticks. Tapping suit key 1 puts the belt away. Both webs deal 10 damage, and the unknown 'boomerang' is reported. Each case starts after a forty-tick recharge in the @Before method, so every piece of equipment is full when a test begins.

The class comment promises more than the cases check. It says the grenade gets "a use back every 10 ticks". The recharge case only shows that a click works again after "tick 10". It does not show that only one use came back, and a belt that refilled completely after ten ticks would still pass. Nothing shows that two uses come back over twenty ticks either. Rapid webs are the fourth item, but they only appear in the damage case and are never counted as thrown. The javadoc on beltPutAwayUsesNothing says the next tap "takes it out with the same equipment", yet the case never checks the belt type after the second tap. It only shows that an impact web is thrown.

Scrolling is only ever tested one way. The select helper always sends "scroll -1" and stops after six tries. With four items, reaching index 0 from index 3 only works if scrolling down wraps around. So the helper already relies on wrapping, but no case checks it directly. If wrapping broke, the failure would show up as a confusing select assertion in some unrelated test, depending on the order JUnit runs them. Scrolling up, and scrolling without the belt key held, are not tested at all. The class comment says scrolling picks equipment "while holding it", which implies that scrolling without holding the key should not.

No case checks whether uses are counted per piece of equipment. A single shared counter would pass every present case, because no case empties one item and then uses another.

I start with the key sequences. The string pair "key key.fiskheroes.suitKey1 down", "tick" and the pair "key key.fiskheroes.suitKey1 up", "tick 3" appear in select and twice each in beltPutAwayUsesNothing. The new scrolling cases need the key held while they scroll, so they need the same strings again. I will add three small helpers. holdBelt presses the key and ticks once, releaseBelt lets go and ticks three times, and tapBelt does both. select will use the first two, and the put-away case will use tapBelt. The tick counts stay as they are, so the existing cases run on the same timeline. I will also add a beltType helper that returns the server-side byte the tests already read with (byte) Vars.UTILITY_BELT_TYPE.get(PowerPack.player("Player")). select's loop still reads the client player's value while the key is down, as it does now. I do not switch it to the server value, because the loop needs the value that changes right after each scroll tick.

For the recharge I count ticks carefully, because click takes two ticks. In usesRunOutAndComeBack the clicks fall at about ticks 0, 2 and 4. Then "tick 10" runs and the next click comes at about 16. With the present lines, the count after that click is grenades + 3, and the case ends there. I add one more click right after and expect the count to stay at grenades + 3. That holds whether the timer runs from the first throw or restarts at each throw. In the first model a use comes back at 10 and the next at 20. In the second, the last throw at 2 gives a use back at 12 and the next at 22. Either way the click at about 18 finds the grenade empty.

A separate case covers two uses coming back. Throw twice, run "tick 20", then click three times. That should give grenades + 4, not + 5. Clicks at about 24 and 26 succeed and the one at 28 fails in both models. So the case checks the cap of two and the one-use-per-ten-ticks rate without depending on exactly when the timer starts.

The per-equipment case empties the grenade with three clicks and checks grenades + 2. Then it selects index 1 and clicks. Moving from 0 to 1 takes one hold tick, one scroll tick and three release ticks, too few for a grenade use to matter. The impact web must be thrown, since the @Before recharge left it full, and the grenade count must stay at + 2. If uses were shared, the impact web would not be thrown.

Three cases cover scrolling. For wrapping down, I select index 3, hold the key, scroll once with "scroll -1" and a tick, and release. I expect 0. Today select already depends on this implicitly. Afterwards a wrapping failure points at this case.

For scrolling up, I select 0, hold, send "scroll 1" twice with ticks, release, and expect 2. Then a click must throw one sticky web. I check the type only after releaseBelt, and against the server value. While the key is down the server value may not have caught up, which is probably why select reads the client player inside its loop. Expecting 2 from 0 after two steps up requires wrapping upwards through 3. So this case also checks that the wrap works in both directions.

For scrolling without the key, I select 1 and send two "scroll -1" with plain ticks and no key held. The type must still be 1, and a click must throw one impact web. Without the key, the scroll probably moves the hotbar selection. The hotbar is empty in these tests, so the hand stays empty and the click still uses the belt.

Rapid webs join beltSelectsAndThrowsItsEquipment. After the sticky web I select 3, click, run "tick 2" as webDamageFollowsItsRule already does before looking for a rapid web, and then check that more rapid webs have spawned than at the start. I use assertTrue with a greater-than comparison rather than an exact count. Rapid webs seem to fire repeatedly while the button is held, and the test does not state how many one click produces. The existing grenade check at the end stays where it is, so it still shows that switching equipment threw no grenade.

In beltPutAwayUsesNothing, the existing -1 check stays, written with beltType. After the second tap I add a check that the type is 1 again before the click. That checks the "same equipment" the comment promises, separately from the web count.

The class comment gets one more sentence saying that scrolling wraps around at either end of the belt and needs the key held. The select javadoc is still accurate. No existing check is dropped or loosened, and every existing case keeps its timing. The helpers are private, and no other file refers to this test class.

@@ -29,7 +29,8 @@
  * H8: the utility belt of powers:gadgeteer (grenade: 2 uses, a use back every 10 ticks; impact
  * web; sticky web; rapid webs; both webs' damage rules at 2.0). Tapping suit key 1 takes the
  * belt out or puts it away, scrolling while holding it picks the equipment, a click with an empty
- * hand uses it.
+ * hand uses it. Scrolling either way wraps around at the ends of the belt, and without the belt key
+ * held it picks nothing.
  */
 public class EquipmentTest
 {
@@ -60,6 +61,7 @@
         int grenades = PowerPack.spawned(EntityGrenade.class);
         int impactWebs = PowerPack.spawned(EntityImpactWeb.class);
         int stickyWebs = PowerPack.spawned(EntityStickyWeb.class);
+        int rapidWebs = PowerPack.spawned(EntityRapidWeb.class);
 
         select(0);
         click();
@@ -72,6 +74,11 @@
         select(2);
         click();
         assertEquals(stickyWebs + 1, PowerPack.spawned(EntityStickyWeb.class));
+
+        select(3);
+        click();
+        TestHost.run("tick 2");
+        assertTrue(PowerPack.spawned(EntityRapidWeb.class) > rapidWebs);
         assertEquals(grenades + 1, PowerPack.spawned(EntityGrenade.class));
     }
 
@@ -89,6 +96,50 @@
         TestHost.run("tick 10");
         click();
         assertEquals(grenades + 3, PowerPack.spawned(EntityGrenade.class));
+
+        click();
+        assertEquals(grenades + 3, PowerPack.spawned(EntityGrenade.class));
+    }
+
+    /**
+     * Each 10 ticks give back one use, up to the 2 the grenade holds.
+     */
+    @Test
+    public void usesComeBackOneEveryTenTicks()
+    {
+        int grenades = PowerPack.spawned(EntityGrenade.class);
+
+        select(0);
+        click();
+        click();
+        assertEquals(grenades + 2, PowerPack.spawned(EntityGrenade.class));
+
+        TestHost.run("tick 20");
+        click();
+        click();
+        click();
+        assertEquals(grenades + 4, PowerPack.spawned(EntityGrenade.class));
+    }
+
+    /**
+     * Running out of grenades leaves the other equipment its own uses.
+     */
+    @Test
+    public void usesAreCountedPerEquipment()
+    {
+        int grenades = PowerPack.spawned(EntityGrenade.class);
+        int impactWebs = PowerPack.spawned(EntityImpactWeb.class);
+
+        select(0);
+        click();
+        click();
+        click();
+        assertEquals(grenades + 2, PowerPack.spawned(EntityGrenade.class));
+
+        select(1);
+        click();
+        assertEquals(impactWebs + 1, PowerPack.spawned(EntityImpactWeb.class));
+        assertEquals(grenades + 2, PowerPack.spawned(EntityGrenade.class));
     }
 
     /**
@@ -101,12 +152,13 @@
         int impactWebs = PowerPack.spawned(EntityImpactWeb.class);
 
         select(1);
-        TestHost.run("key key.fiskheroes.suitKey1 down", "tick", "key key.fiskheroes.suitKey1 up", "tick 3");
-        assertEquals(-1, (byte) Vars.UTILITY_BELT_TYPE.get(PowerPack.player("Player")));
+        tapBelt();
+        assertEquals(-1, beltType());
         click();
         assertEquals(impactWebs, PowerPack.spawned(EntityImpactWeb.class));
 
-        TestHost.run("key key.fiskheroes.suitKey1 down", "tick", "key key.fiskheroes.suitKey1 up", "tick 3");
+        tapBelt();
+        assertEquals(1, beltType());
         click();
         assertEquals(impactWebs + 1, PowerPack.spawned(EntityImpactWeb.class));
     }
@@ -128,6 +180,54 @@
     }
 
     /**
+     * Scrolling down past the rapid webs, the last of the four, comes back to the grenade.
+     */
+    @Test
+    public void scrollingDownWrapsAround()
+    {
+        select(3);
+        holdBelt();
+        TestHost.run("scroll -1", "tick");
+        releaseBelt();
+        assertEquals(0, beltType());
+    }
+
+    /**
+     * Scrolling up walks the belt the other way, from the grenade round to the rapid webs and on to
+     * the sticky web.
+     */
+    @Test
+    public void scrollingUpWalksBack()
+    {
+        int stickyWebs = PowerPack.spawned(EntityStickyWeb.class);
+
+        select(0);
+        holdBelt();
+        TestHost.run("scroll 1", "tick", "scroll 1", "tick");
+        releaseBelt();
+        assertEquals(2, beltType());
+
+        click();
+        assertEquals(stickyWebs + 1, PowerPack.spawned(EntityStickyWeb.class));
+    }
+
+    /**
+     * Without the belt key held, scrolling leaves the equipment as it is.
+     */
+    @Test
+    public void scrollingWithoutTheBeltKeyKeepsTheEquipment()
+    {
+        int impactWebs = PowerPack.spawned(EntityImpactWeb.class);
+
+        select(1);
+        TestHost.run("scroll -1", "tick", "scroll -1", "tick 3");
+        assertEquals(1, beltType());
+
+        click();
+        assertEquals(impactWebs + 1, PowerPack.spawned(EntityImpactWeb.class));
+    }
+
+    /**
      * Equipment the mod lacks is reported and left out of the belt, the others keep their order
      * (the impact web is the second, as above).
      */
@@ -145,17 +245,50 @@
     {
         if (Vars.UTILITY_BELT_TYPE.get(Minecraft.func_71410_x().field_71439_g) != index)
         {
-            TestHost.run("key key.fiskheroes.suitKey1 down", "tick");
+            holdBelt();
 
             for (int i = 0; i < 6 && Vars.UTILITY_BELT_TYPE.get(Minecraft.func_71410_x().field_71439_g) != index; ++i)
             {
                 TestHost.run("scroll -1", "tick");
             }
 
-            TestHost.run("key key.fiskheroes.suitKey1 up", "tick 3");
+            releaseBelt();
         }
 
-        assertEquals(index, (byte) Vars.UTILITY_BELT_TYPE.get(PowerPack.player("Player")));
+        assertEquals(index, beltType());
+    }
+
+    /**
+     * The equipment the player's belt has active, -1 while the belt is put away.
+     */
+    private static byte beltType()
+    {
+        return (byte) Vars.UTILITY_BELT_TYPE.get(PowerPack.player("Player"));
+    }
+
+    /**
+     * Presses the belt key and keeps it down.
+     */
+    private static void holdBelt()
+    {
+        TestHost.run("key key.fiskheroes.suitKey1 down", "tick");
+    }
+
+    /**
+     * Lets go of the belt key and gives the belt time to settle.
+     */
+    private static void releaseBelt()
+    {
+        TestHost.run("key key.fiskheroes.suitKey1 up", "tick 3");
+    }
+
+    /**
+     * Taps the belt key without scrolling.
+     */
+    private static void tapBelt()
+    {
+        holdBelt();
+        releaseBelt();
     }
 
     private static float webDamage(Class<? extends AbstractEntityWeb> type)
